When an update comes back and the item is no longer in the basket, or the basket is null or empty, the removed snackbar shows the same message the caller supplied for a normal update. A shopper who was adding an item can therefore read a success text although the item is gone. Callers should be able to supply a separate message for that case. Callers that supply none must see no difference.

There are two places where the item turns out to be gone: the `else` for a non-empty basket without the item, and the `else` for a null or empty basket. Both call `removeCartItem(notFoundKey)`, track a change from `previous` to 0, and show a `SnackBarType.REMOVED` snackbar with `snackKey`. The constructor takes only `fallbackText`, `snackKey` and `notFoundKey` as texts or keys, so a caller has no way to word this outcome differently. The caller in `CartItemUpdater` passes `successMsg` as `snackKey` and `isAdding` as `showSuccess`, so an add that ends with the item missing shows the success wording in a removed snackbar.

I add an optional last constructor parameter, `goneKey`, which defaults to `snackKey`. Kotlin allows a default value to refer to an earlier parameter, and the last position keeps the existing call valid, because that call passes its seven arguments by position. Reusing `notFoundKey` for the snackbar would need no new parameter, but it is the argument of `removeCartItem`, and `CartItemUpdater` passes a product id there, which is not a message. Choosing a text from `showSuccess` inside this class would not help either, since the class has no suitable text to choose.

Both branches need the new key, and their bodies are otherwise identical, so I move them into one local function, `handleItemGone`, declared just before the update call. A local function can capture `previousItem` and `previous` directly, so I do not have to spell out the basket item's type in a signature. I mark it `suspend` because some of the `host` calls may themselves be suspending, which still has to be checked; if none are, the modifier is merely redundant. The order inside stays removal, tracking, snackbar. `saveItems` still runs after that for a non-empty basket, and still does not run in the null or empty branch.

Take `snackKey` as "added" and an updated basket that holds other items but not this one. At present the snackbar is `REMOVED` with "added". With `goneKey` set to "unavailable" it becomes `REMOVED` with "unavailable", and a null basket gives the same result. If `goneKey` is left out, both cases still show "added". A caller that uses the action for removals as well as additions can pick the key per call, because an item that disappears on a removal is probably what the shopper wanted.

A test should cover both ways of losing the item, each with and without `goneKey`, and check the snackbar type and key. It should also check that `removeCartItem` still receives `notFoundKey`, that tracking still reports 0 as the quantity afterwards, and that `saveItems` is called only when the basket is not empty. One more case should set `goneKey` while the item is still present and confirm that the snackbar keeps using `snackKey`.

@@ -21,7 +21,10 @@
     private val fallbackText: String,
     private val showSuccess: Boolean,
     private val snackKey: String,
-    private val notFoundKey: String
+    private val notFoundKey: String,
+    // Snackbar message for when the updated basket no longer holds the item. Defaults to
+    // `snackKey`, so callers that leave it out show the same message as for a normal update.
+    private val goneKey: String = snackKey
 ) {
 
     suspend fun CoroutineScope.execute() {
@@ -37,6 +40,17 @@
         val previousItem = host.getCart().basketFlow.value
             ?.run { basketItems.find { it.itemId == itemId } }
 
+
+        // Shared by both ways of losing the item: a basket without it, and a null or empty basket.
+        suspend fun handleItemGone() {
+            host.removeCartItem(notFoundKey)
+            host.trackCartChange(
+                basketItem = previousItem,
+                quantityBefore = previous,
+                quantityAfter = 0
+            )
+            host.showSnackBar(SnackBarType.REMOVED, goneKey)
+        }
 
         when (val result = CartUtils.updateItem(host.getCart(), listId, host.getCart().basketFlow.value
             ?.basketId.toString(), itemId))
@@ -80,26 +94,14 @@
                             host.showSnackBar(SnackBarType.REMOVED, snackKey)
                         }
                     } else {
-                        host.removeCartItem(notFoundKey)
-                        host.trackCartChange(
-                            basketItem = previousItem,
-                            quantityBefore = previous,
-                            quantityAfter = 0
-                        )
-                        host.showSnackBar(SnackBarType.REMOVED, snackKey)
+                        handleItemGone()
                     }
 
                     // Saved only when the basket came back non-empty; the removal branch below
                     // stores nothing.
                     host.basketRecorder.value.saveItems(basket.basketItems, basket.customerInfo)
                 } else {
-                    host.removeCartItem(notFoundKey)
-                    host.trackCartChange(
-                        basketItem = previousItem,
-                        quantityBefore = previous,
-                        quantityAfter = 0
-                    )
-                    host.showSnackBar(SnackBarType.REMOVED, snackKey)
+                    handleItemGone()
                 }
             }
             is Left -> {
